When a new history screen opens and there is already a cached first page, it can show those orders at once, but it cannot go on from there. A fresh facade reports no further pages. If it is asked for the next page anyway, it requests page 0 again, and the list shows the first twenty orders twice. The cache also does not remember which provider it belongs to, so a screen for one provider may show another provider's orders. A screen should be able to pick up paging right after a cached page of its own provider.

The facade keeps two kinds of state. The first-page cache is a static field, so it outlives any one facade and is shared by every screen. The paging state is per instance: nextPage, the zero-based page the next request asks for, and hasMorePages, the flag taken from the last successful reply. loadFirstPage sets nextPage to 0, loads a page and stores the result in firstPageCache when it is not null. loadPage clears hasMorePages before each request. It advances nextPage only after a reply arrives, and copies the server's flag.

The intent, as the class comment says, is that a new screen can show the cached first page at once. The history list does this today: it checks hasCachedItems, hands getFirstPageCache to its adapter and sets the loading row from hasMorePages. That last call is the problem. On a new facade hasMorePages is still false, because it is an instance field nobody has set. The cached page therefore looks like the whole history, even when the reply that filled the cache said more pages exist.

It gets worse if the screen asks for more anyway. loadNextPage simply calls loadPage with the instance counter, which on a new facade is 0. Take the provider "bluepark". An earlier screen called loadFirstPage("bluepark"), the reply had hasMorePages true, and the cache now holds twenty items. A new facade shows them, and a call to loadNextPage("bluepark") builds history/orders?providerId=bluepark&page=0&pageSize=20. The same twenty orders come back, and nextPage only reaches 1 after that duplicate. The cache saves the first request but gives the screen no way to go past it.

There is a second gap in the same place. firstPageCache is just a list. Nothing records which providerId it was loaded for, and hasCachedItems only asks whether the list is non-null and non-empty. If the cache was filled for "bluepark" and a screen for "a b" opens, hasCachedItems still answers true. The screen would show another provider's orders. Resuming paging on top of such a page would then mix providers outright, so the cache has to know its provider before resuming can be safe.

What I want is a way for a fresh facade to adopt the cached page as if it had loaded it itself, but only for the matching provider. That means the static cache must carry two more facts from the reply that filled it: the providerId and the server's hasMorePages flag. I store both next to the list as static fields, firstPageCacheProviderId and firstPageCacheHasMorePages. loadFirstPage sets them in the same branch where it replaces the list. hasMorePages at that point already holds the flag from the reply, since loadPage set it just before returning the non-null items.

The new public entry point is resumeFromCache(providerId). If the cache holds items for that provider, it sets nextPage to 1 and hasMorePages to the stored flag, and returns the cached list. This is exactly the state the instance would be in after its own successful loadFirstPage, because loadPage leaves the counter at 1 after page 0. Otherwise it returns null and leaves the instance untouched, so the caller falls back to loadFirstPage as it does today. Returning null on a miss matches how loadFirstPage already reports a missing reply.

I also add an overload hasCachedItems(providerId) that requires both a non-empty cache and a matching provider. Screens can use it to decide whether to show the cached page at all. It reuses the existing no-argument check, so the rule that an empty cached page counts as no cache carries over unchanged. resumeFromCache is built on that overload, so the two always agree on what counts as a usable cache.

The code hints at a simpler route: have the constructor copy the cached flag and set nextPage to 1 whenever a cache exists. I reject that. It would silently change what a new facade reports. The test that builds a facade and asserts hasMorePages is false before any load would then depend on whatever an earlier test left in the static cache. It would also resume for any provider, since the constructor has no providerId. An explicit call keeps the present behaviour for every existing caller and makes resuming a deliberate choice per provider.

I also consider making loadNextPage itself notice a zero counter and skip to page 1 when a cache exists. That hides state changes inside a method whose comment says it fetches page 0 without a prior loadFirstPage. It would also return page 1 to a caller that never displayed page 0. Keeping the decision in one named method is clearer.

clearCache must drop the new fields along with the list. Otherwise a later resume could pair a fresh list with a stale provider or flag. It resets the provider to null and the flag to false. The failure path needs nothing new. When loadFirstPage gets a null result, it already leaves the earlier cache alone, and the provider and flag are set in the same branch, so they stay consistent with the list. I extend that inline comment so it says the provider and flag stay too.

Edge cases. The provider comparison must survive a null providerId. Nothing in loadFirstPage forbids one, since Uri.encode passes it along, so the helper treats null as matching only a null stored provider and otherwise uses equals. After clearCache the stored provider is null, but the list is null too, so the emptiness check fails first and a null id cannot match a cleared cache. An empty cached list gives null from resumeFromCache, just as hasCachedItems answers false for it. If the stored flag is false, resuming gives hasMorePages false, and the screen shows no loading row. A loadNextPage after that would still request page 1, the same as after a real first page.

Two examples under the new lines. First, the cache was filled by loadFirstPage("bluepark") with hasMorePages true. A new facade calls resumeFromCache("bluepark") and gets the same twenty-item list back. hasMorePages() now answers true, and the next loadNextPage("bluepark") requests history/orders?providerId=bluepark&page=1&pageSize=20 rather than page=0. Second, with the same cache, resumeFromCache("a b") returns null, hasCachedItems("a b") answers false, and that facade still reports no next page and would request page 0.

Comments need mending so they stay true. The file header says page state is per instance and the cache is shared. I add that the cache now also keeps its provider and flag so a later instance can resume. The class comment says no next page is offered before a page has loaded. That becomes loaded or resumed from the cache, because resumeFromCache can now set hasMorePages without a request. The loadNextPage comment gains the case where a prior resumeFromCache makes it fetch page 1.

A test should pin down the following. After loadFirstPage("bluepark") on one facade, a second facade's resumeFromCache("bluepark") returns that same list, and hasMorePages() on it matches the first facade's. Its loadNextPage then returns the second page rather than the first again. A different provider gets null, and hasCachedItems with that provider is false. After clearCache, resumeFromCache returns null even for the original provider. The existing calls keep their current results: the no-argument hasCachedItems, getFirstPageCache, loadFirstPage, loadNextPage and hasMorePages on a fresh facade.

@@ -3,6 +3,8 @@
  * loadFirstPage resets the page counter and then loadNextPage continues from it; each successful
  * response advances the counter by one and sets hasMorePages from the server's flag. Page state
  * lives in each instance, while the first-page cache is a static field shared by every instance.
+ * The cache also keeps the provider it was loaded for and the server's flag from that reply, so a
+ * later instance can resume paging after the cached page instead of requesting page 0 again.
  * Server transport objects are mapped to OrderHistoryItem and Payment before they reach callers.
  */
 package no.evralia.cardboard.main.history.comm;
@@ -29,8 +31,9 @@
 
 /**
  * Loads a provider's order history page by page and sends receipts. The first page is cached for
- * all instances, so a new screen can show it at once. No next page is offered before a page has
- * loaded or after a load failed.
+ * all instances, so a new screen can show it at once and, for the same provider, continue paging
+ * after it. No next page is offered before a page has loaded or been resumed from the cache, or
+ * after a load failed.
  */
 public class HistoryFacade {
     private static final String PATH_ORDER_HISTORY = "history/orders";
@@ -40,6 +43,14 @@
      * Static, so it outlives this facade and is shared across screens until clearCache.
      */
     private static List<OrderHistoryItem> firstPageCache;
+    /**
+     * Provider the cached first page was loaded for; null when nothing is cached.
+     */
+    private static String firstPageCacheProviderId;
+    /**
+     * The server's hasMorePages flag from the reply that filled the cache.
+     */
+    private static boolean firstPageCacheHasMorePages;
 
     private final RequestExecutor requestExecutor;
     /**
@@ -59,16 +70,40 @@
         return firstPageCache != null && !firstPageCache.isEmpty();
     }
 
+    /**
+     * Like hasCachedItems, but only counts a cache that was loaded for the given provider.
+     */
+    public boolean hasCachedItems(String providerId) {
+        return hasCachedItems() && isCachedProvider(providerId);
+    }
+
     public List<OrderHistoryItem> getFirstPageCache() {
         return firstPageCache;
     }
 
+    /**
+     * Continues paging from the cached first page instead of requesting it again. When the cache
+     * holds items loaded for this provider, returns them, takes hasMorePages from the reply that
+     * filled the cache and lets loadNextPage ask for page 1. Otherwise returns null and leaves
+     * this instance's paging state as it was.
+     */
+    public List<OrderHistoryItem> resumeFromCache(String providerId) {
+        if (!hasCachedItems(providerId)) {
+            return null;
+        }
+        nextPage = 1;
+        hasMorePages = firstPageCacheHasMorePages;
+        return firstPageCache;
+    }
+
     public boolean hasMorePages() {
         return hasMorePages;
     }
 
     public void clearCache() {
         firstPageCache = null;
+        firstPageCacheProviderId = null;
+        firstPageCacheHasMorePages = false;
     }
 
     /**
@@ -77,16 +112,19 @@
     public List<OrderHistoryItem> loadFirstPage(String providerId) throws RequestExecutorException {
         nextPage = 0;
         List<OrderHistoryItem> items = loadPage(providerId);
-        // A null result leaves the earlier cache in place.
+        // A null result leaves the earlier cache in place, with its provider and flag.
         if (items != null) {
             firstPageCache = items;
+            firstPageCacheProviderId = providerId;
+            firstPageCacheHasMorePages = hasMorePages;
         }
         return items;
     }
 
     /**
-     * Uses the counter left by the previous call; without a prior loadFirstPage on this instance
-     * it fetches page 0 and caches nothing.
+     * Uses the counter left by the previous call; without a prior loadFirstPage or resumeFromCache
+     * on this instance it fetches page 0 and caches nothing. After resumeFromCache it fetches
+     * page 1.
      */
     public List<OrderHistoryItem> loadNextPage(String providerId) throws RequestExecutorException {
         return loadPage(providerId);
@@ -129,6 +167,16 @@
         TSendReceiptResponse tResponse = (TSendReceiptResponse) requestExecutor.execute(
                 RequestFactory.createPostRequest(PATH_SEND_RECEIPT, tRequest), TSendReceiptResponse.class);
         return tResponse != null ? tResponse.reportHtml : null;
+    }
+
+    /**
+     * Compares with the provider of the cached page; a null id matches only a null provider.
+     */
+    private static boolean isCachedProvider(String providerId) {
+        if (providerId == null) {
+            return firstPageCacheProviderId == null;
+        }
+        return providerId.equals(firstPageCacheProviderId);
     }
 
     /**
